The info bar only half follows a change of layout direction. The hooks read `PlayerOverlayView.isRightToLeft` on every draw and move their bounds to the mirrored side. But several settings are fixed for the direction seen on first use:

- the clock text's alignment,
- the playback-state icon's gravity,
- each row sprite's anchor, gravity and padding,
- the title texts' left-to-right offsets, which right-to-left drawing never clears.

After a direction switch the clock, icon, row sprites and titles sit misaligned or shifted until the overlay is rebuilt. All of them should follow the current direction on the next draw.

Every layout hook in this overlay branches on `PlayerOverlayView.isRightToLeft` at draw time. The bounds of the title, next-program text, clock and state icon are recomputed on each call, so the flag is evidently expected to be read live. It can probably change while an overlay instance stays alive, for instance when the interface language changes while the player is open. The position half of the mirroring follows that change at once. The other half is settled once and never revisited.

The clock in `drawHeader` is the plainest case. `subtitleText` is created on the first refresh. At that moment it gets alignment 0 for right to left or 2 otherwise, and the comment says so. Later refreshes only call `setText`. Suppose the overlay is first drawn left to right and the flag then flips. The clock's box moves to `mInset` with width `vPadding`, 0.15. The text inside it stays aligned with alignment 2, so it hugs the far side of a box that should be aligned with alignment 0. I want the alignment set again whenever the direction no longer matches the one it was last set for. That should happen on the next draw, not only at the next once-a-second refresh. The refresh timing must stay exactly as it is.

The state icon in `drawFooter` has the same shape of problem. It is created once, and the right-to-left path calls `setGravity(0)`. The left-to-right path sets no gravity at all and relies on whatever `PlaybackStateIcon` starts with. So an icon created right to left keeps gravity 0 after a switch to left to right. Its factors are already recomputed every draw.

I could call `setGravity` on every draw. But I do not know which gravity the left-to-right icon gets by default. Forcing a value there could change today's left-to-right rendering. Re-creating the icon through the existing creation code keeps both directions exactly as they are today. So when the direction it was built for no longer matches, I drop `stateIcon` and let the existing creation code run again. One consequence needs saying in the comment: `setState(infoState, timeoutMs)` is applied only at creation, so a re-created icon takes the current values of those two fields. That is what a freshly created icon gets anyway.

Row sprites in `layoutRow` are the hardest part, because the method has no setter for position. A sprite is built once with its x from either `leftEdge.measure(canvas)` or `rightInset.measure(canvas) - nPadding`, plus gravity and padding chosen for the direction. Afterwards the caller passes it back and it is reused.

Take a sprite built left to right. It is anchored 0.08 of the width in from `rightInset` with gravity 2. After a switch, `drawRow` takes the right-to-left branch and shifts it further right by the left label width, the `topPadding` margin and `startOffset`. The sprite then goes off the right edge instead of sitting at `leftEdge`.

The only way to move it is to build a new one. The caller keeps the returned sprite, so rebuilding inside `layoutRow` and returning the new object fits the existing contract.

`layoutRow` serves several rows, so one "last direction" field on the overlay would not do. The first row to notice the switch would update that field, and the rest would never be rebuilt. I need the direction per sprite. A `WeakHashMap` from sprite to the Boolean direction it was built for does this with the standard library alone. Weak keys let sprites the caller has discarded be collected, with no cleanup code here.

A sprite absent from the map is left alone. If a sprite ever reaches `layoutRow` without having been built there, today's reuse behaviour is kept rather than guessed at. Lookups rely on the sprite's equality, which is probably identity for `BitmapSprite`.

A rebuilt sprite takes the `bitmap` passed on that call, exactly as a first call does. Today a reused sprite only swaps its bitmap while `isRecording` is true. A rebuild on a non-recording call therefore shows the bitmap handed in at that moment. That matches what a brand-new sprite would show. Apart from the rebuild, the rest of `layoutRow` stays as it is, including that swap-only-while-recording rule.

The title texts have a subtler form of the same stale state. In both `drawBackdrop` and `drawTitleAt`, the left-to-right branch calls `setOffsets(elapsed, 0f, -elapsed, 0f)`. That probably pushes the left edge right by `elapsed` and shrinks the width by the same amount. The right-to-left branch sets bounds only and never touches the offsets.

A text that has ever been drawn left to right therefore keeps its last offsets after the switch. With `elapsed` at 0.1, the right-to-left title would start 0.1 beyond `start`, past the icon's `heightExpr` and one `smallGap`, and lose 0.1 of width it should have. `drawTitle` does not have this problem, because it sets offsets in both branches.

In the right-to-left branches I will set the offsets to zero. A text that was never drawn left to right probably starts with zero offsets, so pure right-to-left drawing looks as it does today. A text that was is cleared. I leave the `gap * scale` reservation in those branches untouched, since nothing in the direction switch concerns it.

I considered resetting everything eagerly in one place when the flag flips. But this overlay has no hook that runs before the others on a flip. The sprites live with the caller and cannot be reached from elsewhere. Checking lazily in each hook, against the direction that object was set up for, needs no such hook and no assumption about draw order.

For the clock and the icon I use nullable Booleans. Null means "not set up here", so an object that arrives from elsewhere is never reset on the first draw. The clock check runs after the refresh block. `subtitleText` is then non-null, which the unconditional `setBounds` that follows already assumes.

Comments that the change makes false need mending. `layoutRow` says its sprite is created only on the first call. `drawHeader` says the alignment is fixed at creation. `drawFooter` says `infoState` and `timeoutMs` are applied only at creation, which stays true but now includes re-creation. The new map needs one import next to `java.util.Date`.

A test should draw once left to right, flip `isRightToLeft`, and draw again. It should then check four things. The clock alignment is 0. The state icon is a new instance with gravity 0. A row sprite returned by `layoutRow` is a new object anchored at `leftEdge` with gravity 0. Both title texts have zero offsets.

A second case should flip back and check the left-to-right values again. A third should confirm that, with no flip, `layoutRow` keeps returning the same sprite and the clock still refreshes only once the time is more than a second past the last refresh rounded down to a whole second.

@@ -24,6 +24,7 @@
 import com.valsano.perfectplayer.player.VideoPlayer;
 
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class InfoBarOverlay extends OsdRenderer {
 
@@ -32,6 +33,19 @@
 	 * has never refreshed.
 	 */
 	private long lastClockUpdate = 0;
+
+	/** Direction the clock text's alignment was last set for; null until it is first set. */
+	private Boolean clockRightToLeft;
+
+	/** Direction the playback-state icon was created for; null until it is created here. */
+	private Boolean stateIconRightToLeft;
+
+	/**
+	 * Direction each row sprite from layoutRow was created for, so that a sprite built for the
+	 * other direction is created again; weak keys let sprites the caller drops be collected.
+	 */
+	private final WeakHashMap<BitmapSprite, Boolean> rowDirections =
+		new WeakHashMap<BitmapSprite, Boolean>();
 
 	private static SizeExpression smallGap, halfUnit;
 	
@@ -191,8 +205,16 @@
 	@Override
 	protected BitmapSprite layoutRow(Canvas canvas, BitmapSprite record, Bitmap bitmap,
 		boolean isRecording) {
-		// The sprite is created and positioned only on the first call, measured against that
-		// call's canvas; later calls reuse it and swap the bitmap only while isRecording is true.
+		// The sprite is created and positioned on the first call, measured against that call's
+		// canvas, and created again when PlayerOverlayView.isRightToLeft no longer matches the
+		// direction it was built for. Otherwise later calls reuse it and swap the bitmap only
+		// while isRecording is true.
+		boolean rightToLeft = PlayerOverlayView.isRightToLeft;
+		Boolean builtRightToLeft = record == null ? null : rowDirections.get(record);
+		if (builtRightToLeft != null && builtRightToLeft.booleanValue() != rightToLeft) {
+			rowDirections.remove(record);
+			record = null;
+		}
 		if (record == null) {
 			if (PlayerOverlayView.isRightToLeft) {
 				record = new BitmapSprite(
@@ -218,6 +240,7 @@
 			    : new float[] {0.002f, 0.004f, 0.002f, 0});
 			record.setVertical(false);
 			record.setBitmap(bitmap);
+			rowDirections.put(record, Boolean.valueOf(rightToLeft));
 		} else if (isRecording) {
 			record.setBitmap(bitmap);
 		}
@@ -236,6 +259,9 @@
 				wPadding,
 				1 - start - gap * scale - smallGap.measure(canvas) - halfUnit.measure(canvas),
 				lPadding);
+			// Clears offsets left from a left-to-right draw; right to left the title is placed
+			// by its bounds alone.
+			programTitle.setOffsets(0f, 0f, 0f, 0f);
 		} else {
 			// The right edge, textInset plus this width, is 1 - heightExpr - 2 smallGap -
 			// halfUnit. That is one smallGap short of where drawFooter puts the state icon, so the
@@ -279,15 +305,24 @@
 		if (lastClockUpdate == 0 || now < lastClockUpdate || now - lastClockUpdate > 1000) {
 			lastClockUpdate = now / 1000 * 1000;
 			String text = timeFormatLong.format(new Date(now));
-			// The text is created on the first refresh, and its alignment is fixed then; later
-			// calls only replace the text.
+			// The text is created on the first refresh; later calls only replace the text.
 			if (subtitleText == null) {
 				subtitleText = new ScrollingText(text, ThemeResources.infoBarNowDate);
 				subtitleText.setAlignment(PlayerOverlayView.isRightToLeft
 					? 0
 					: 2);
+				clockRightToLeft = Boolean.valueOf(PlayerOverlayView.isRightToLeft);
 			}
 			subtitleText.setText(text, ThemeResources.infoBarNowDate);
+		}
+		// The alignment is set again on the draw after isRightToLeft changes, without waiting
+		// for the next refresh.
+		if (clockRightToLeft != null &&
+				clockRightToLeft.booleanValue() != PlayerOverlayView.isRightToLeft) {
+			clockRightToLeft = Boolean.valueOf(PlayerOverlayView.isRightToLeft);
+			subtitleText.setAlignment(PlayerOverlayView.isRightToLeft
+				? 0
+				: 2);
 		}
 		if (PlayerOverlayView.isRightToLeft) {
 			subtitleText.setBounds(
@@ -316,6 +351,9 @@
 				oPadding,
 				1 - start - gap * scale - smallGap.measure(canvas) - halfUnit.measure(canvas),
 				pPadding);
+			// Clears offsets left from a left-to-right draw; right to left the title is placed
+			// by its bounds alone.
+			titleText.setOffsets(0f, 0f, 0f, 0f);
 		} else {
 			titleText.setBounds(
 				xExpr.measure(canvas),
@@ -329,9 +367,16 @@
 	
 	@Override
 	protected void drawFooter(Canvas canvas) {
-		// Created on the first call with zero factors, which are replaced on every draw below;
-		// infoState and timeoutMs are applied only at creation.
+		// Created on the first call with zero factors, which are replaced on every draw below,
+		// and created again when isRightToLeft no longer matches the direction it was built for,
+		// so its gravity follows the layout. infoState and timeoutMs are applied only at
+		// creation, so a re-created icon takes their current values.
+		if (stateIcon != null && stateIconRightToLeft != null &&
+				stateIconRightToLeft.booleanValue() != PlayerOverlayView.isRightToLeft) {
+			stateIcon = null;
+		}
 		if (stateIcon == null) {
+			stateIconRightToLeft = Boolean.valueOf(PlayerOverlayView.isRightToLeft);
 			if (PlayerOverlayView.isRightToLeft) {
 				stateIcon = new PlaybackStateIcon(0f, 0f, 0f, 0f, false);
 				stateIcon.setGravity(0);
